Time chips show their title as raw text, so a title carrying HTML, such as `<b>10:00</b>` or `10 &lt; 11`, appears with its tags and entities spelled out, while the grouped buttons convert the same markup. Time chips should show such titles formatted. A chip is a small, single tap target whose look tells whether it is available or chosen, so markup must not bring in links, pictures or text and background colours of its own. Line breaks should become spaces, with no blank space left at either end. Titles without markup must look exactly as they do today.

The need is stated by the present code itself. In `bind`, the holder passes `item.label.title` directly to `titleView.setText`, and the comment above that call says the title is plain text without HTML conversion, unlike the grouped buttons, so tags appear literally. The same kind of item therefore reads properly in one control and as source text in the other. For a chip whose whole content is a short time, a few stray tags can easily be longer than the time.

Take a title of `<b>10:00</b>`. Under the present lines the chip shows all twelve characters, angle brackets included. With conversion in place, it shows `10:00` in bold. A title of `10 &lt; 11` now shows the entity as written, and afterwards shows `10 < 11`. Both inputs are ordinary for text that is written with HTML display in mind, so I treat this as a display gap in the chip and not as bad data.

The smallest answer would be to wrap the title in `Html.fromHtml` and stop there. I don't want that, for two reasons. First, the parser is not neutral on plain text: it collapses runs of whitespace and swallows raw newlines, so titles that display correctly today could change. Second, it produces things that suit a message body and not a chip: trailing newlines after paragraphs, link spans, image placeholders and explicit colours.

For the first problem I check whether the title holds any markup before parsing. The pattern `MARKUP` looks for an opening or closing tag that starts with a letter, or for a complete entity ending in a semicolon. A title such as `10:00`, `A & B` or `<10:00` matches neither alternative, so `chipTitle` hands back the very same object and `setText` receives what it receives now. A null title also goes straight through, which keeps the present outcome for that case without a special branch in `bind`.

For the second problem I clean up the parsed text. Pictures come first: with no image getter, the parser puts a placeholder character under an `ImageSpan`, so dropping only the span would leave an odd glyph behind. I delete the range the span covers. For the other unwanted kinds the text is worth keeping, so only the span goes. A link title like `<a href="x">10:00</a>` becomes plain `10:00`, without an underline suggesting a second target inside a view that already has one tap action.

Colours deserve their own reasoning. Right after the text is set, `bind` calls `setEnabled` and later `setActivated` with the item's values, and the chip's appearance probably follows those states through its layout resources. A `ForegroundColorSpan` overrides the view's text colour regardless of state, so a disabled time written in a bright font colour would still look available. Removing foreground and background colour spans leaves the state in charge of the chip's colours. Bold, italic and similar styles don't compete with it, so they stay.

Line structure is the last piece. `<p>10:00<br>online</p>` parses to two lines with at least one trailing newline, which would make one chip taller than those beside it. I turn each newline into a space and then trim whitespace at both ends, so this example shows `10:00 online`. Trimming looks only at characters up to the ordinary space, so a deliberate non-breaking space survives. Because the work happens on a `SpannableStringBuilder`, the remaining styles keep their positions while characters are replaced or deleted.

The parser call differs by platform level. The variant taking flags exists from Android N, and the older one is deprecated, so `parseHtml` picks by `Build.VERSION.SDK_INT` and confines the suppressed deprecation warning to itself. I ask for the compact mode because paragraphs are flattened anyway. The compatibility helper in AndroidX core would hide this choice, but I'd rather rely on the platform classes than on a library this class does not otherwise import.

I keep the conversion in the controller as private static methods and not in the item. The item is shared with other controls, and what counts as unwanted markup here, such as colours and line breaks, is a property of the chip. `this.item` still holds the untouched data object, so whatever is later read from the holder's item is unaffected by how the title is drawn. Nothing public changes either; `DayTimesController`, which builds this controller from its host, needs no adjustment.

One case I accept knowingly is a title made only of markup, for example a single image tag. After the cleanup nothing readable remains and the chip is blank. Falling back to the raw title would bring back exactly the text this work is meant to remove, and inventing a label in a display class seems worse. Such a title has no time in it, so the proper remedy lies with whoever writes it.

Conversion runs on every bind with a marked-up title. These strings are short, and the pattern check lets ordinary titles skip the parser entirely, so I don't keep converted results around; doing so would raise the question of when they go stale for little gain. The two comments that touch on this also need care: the one in `bind` becomes false and has to describe the new behaviour, and the class header should say what a chip keeps from its markup.

Tests should run against real Android text classes, since the result depends on spans. They should pin that `<b>10:00</b>` gives the text `10:00` with a bold style span, that `10:00` and `A & B` come out untouched, and that the paragraph example gives `10:00 online`. A link and a font colour should leave their text with neither span, and an image between words should leave no placeholder character. Finally, binding a marked-up title and then a plain one on the same holder should leave no formatting from the first.

@@ -2,10 +2,20 @@
  * Shows button items as single tappable text chips. Ids and hashes follow the same ButtonItem
  * rules as SimpleIncomingButtonController. A tap passes the holder's current item to the presenter
  * given at construction, through the same onIncomingButtonClicked call the grouped buttons use.
+ * HTML markup in a title is shown formatted, but on one line and without links, images or colours,
+ * because a chip is a single tap target whose look belongs to its state.
  */
 package ru.galvelor.uslugi.voice.itemcontroller;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +24,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.regex.Pattern;
 
 import controller.BaseController;
 import presenter.ItemPresenter;
@@ -24,6 +36,16 @@
 
 public final class TimeButtonController extends BaseController
 {
+
+    // A tag or a complete entity. Titles without either never go through the HTML parser, which
+    // would collapse their whitespace.
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?[a-zA-Z][^>]*>|&(?:#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]\\w*);");
+
+    // Spans that would pass for a second tap target or override the colours of the chip's state.
+    private static final Class<?>[] UNWANTED_SPANS = {
+            URLSpan.class, ForegroundColorSpan.class, BackgroundColorSpan.class
+    };
 
     public final ItemPresenter presenter;
 
@@ -58,6 +80,54 @@
         return new Holder(parent);
     }
 
+    /**
+     * Returns the title as a chip shows it: formatted if it holds markup, otherwise unchanged.
+     */
+    private static CharSequence chipTitle(CharSequence title)
+    {
+        if (title == null || !MARKUP.matcher(title).find()) return title;
+        SpannableStringBuilder text = new SpannableStringBuilder(parseHtml(title.toString()));
+        // An image stands on a placeholder character, so the character has to go as well.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class))
+        {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+        for (Class<?> kind : UNWANTED_SPANS)
+        {
+            for (Object span : text.getSpans(0, text.length(), kind))
+            {
+                text.removeSpan(span);
+            }
+        }
+        joinLines(text);
+        return text;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String source)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
+    }
+
+    // Turns line breaks into spaces, then trims both ends. Styles keep their places.
+    private static void joinLines(SpannableStringBuilder text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n') text.replace(i, i + 1, " ");
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') end--;
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') start++;
+        text.delete(0, start);
+    }
+
     @SuppressLint("NonConstantResourceId")
     public class Holder extends BaseViewHolder
     {
@@ -82,9 +152,8 @@
             // Null data leaves the previous item and text in place.
             if (data == null) return;
             this.item = (ButtonItem) data;
-            // The title is set as plain text without HTML conversion, unlike the grouped buttons,
-            // so tags appear literally.
-            titleView.setText(item.label.title);
+            // Markup in the title is converted for display only; the item keeps its raw title.
+            titleView.setText(chipTitle(item.label.title));
             titleView.setEnabled(item.enabled);
             // A disabled item is also made non-clickable, so TimeClickListener does not fire for
             // it.
